Choosing a language stores the code and recreates the current screen, but that choice never reaches the application's own resources. Anything resolved through the shared application context, such as toasts and notification texts, stays in the device language, both after a switch and on every cold start. A rotation or a change of the system language also puts the application resources back to the system locale. The stored language should govern the application-wide resources from startup onward, follow every switch, and survive configuration changes. The stored preference and the recreate-on-switch behaviour stay as they are.

The language feature has two halves today. `Language.setLang` writes the chosen code with `commit` into the "lang" preferences under the key "lang" and then calls `activity.recreate()`. The comments say the activities' context wrapping reads that value back and applies the locale when the screen is rebuilt. That covers views inside activities and nothing else. The application object never looks at the stored code.

That matters because the class hands out its own context. `onCreate` sets `context = getApplicationContext()`, and other parts of the program use `Ma3allemApp.context` directly. The booking screen builds a toast with it, and the messaging service takes its notification manager from it. Notification texts are probably resolved through the same context, and some helpers probably call `getString` on the instance. The application's `Resources` are never touched by `setLang`, and `onCreate` never touches them either. So a user who picked Arabic on an English device gets Arabic screens with English toasts and notifications. On the next cold start those texts are English again even though the preference still says Arabic.

There is a second way the locale drifts. When the configuration changes, for example on a rotation or a change of the system language, the framework gives the application a fresh configuration with the system locale. Even if the application resources had been switched earlier, they would snap back. So the fix has to reapply the stored choice at three moments: when the application starts, when the user switches, and whenever the configuration changes.

The obvious place for the logic is the `Language` class itself, because it already owns the preference name and key. I want a single `getLang(Context)` there that reads the stored code, with "" as the value when nothing has been chosen yet. That matches how `getSignedInUser` treats missing values. The two literal "lang" strings become private constants, so the writer and the reader cannot drift apart. The values stay exactly "lang" and "lang", because the booking screen and the context wrapper read that same file and key, and saved installs already hold data under them.

Applying the code is a private helper that takes the application context. It copies the current `Configuration`, sets `locale` to `new Locale(lang)`, and calls `updateConfiguration` with the resources' own display metrics. I use the plain `locale` field rather than `setLocale`, which needs API level 17. The field is deprecated on newer levels but still honoured, and I would rather not introduce a version check into a class that has none. A public `applyStoredLang(Context)` wraps the helper for callers that only hold some context. It always goes through `getApplicationContext()`, so even an activity passed in by mistake changes the application-wide resources and not only its own.

There is one alternative I reject: also calling `Locale.setDefault`. That would make the JVM default follow the user's choice. It would also change every `String.format` and number formatting in the process, including anything the managers format before sending it to the server. With an Arabic locale, `%d` produces Arabic-Indic digits, and a server expecting ASCII digits would break. The user did not ask for the JVM default to change. Only resource lookup needs the locale, so I leave the default alone.

I also do not fold this into the activities' context wrapping. That wrapping builds a new context per activity, which is correct for screens. The application object, though, is a single long-lived context, and the only lasting way to change what `Ma3allemApp.context` resolves is to update its resources in place.

`onCreate` calls `getLanguage().applyStoredLang(this)` right after `context` is assigned and before the managers are built. Any manager that reads a string resource in its constructor therefore already sees the chosen language. A new `onConfigurationChanged` override first calls `super`, then reapplies the stored code. Calling `updateConfiguration` from inside that callback does not call back into it, so there is no loop. The helper also returns early when the requested locale already equals the configured one, which avoids redundant resource reloads on every rotation.

`setLang` keeps its order of effects: the value is committed synchronously, the application resources are then updated, and `activity.recreate()` still runs last and unconditionally. Several screens call `setLang` with the resource string for the current language, and they expect the recreate to happen, so I do not skip it when the code is unchanged. Updating the application resources before the recreate is deliberate. Anything the rebuilt activity fetches through the shared context during its own `onCreate` is then already in the new language.

There are a few edge cases. An empty stored code means the user has never chosen, so the helper leaves the resources on the system locale. That is exactly today's behaviour for fresh installs. A null `lang` passed to `setLang` cannot be stored meaningfully, but `putString` accepts it, and `getString` then returns the default "". So I treat null like empty in the helper rather than throwing, and the recreate still happens as before. Codes with a region, such as "ar-EG", are not produced anywhere I know of, because the callers pass the plain code from a string resource. `new Locale` would treat such a code as a language tag it does not split, so I keep plain codes as the assumption and document it.

Here is the first worked example. The device is English, the stored code is "ar", and the app is cold started. Under the present lines, the application resources use the English configuration, so `Ma3allemApp.context.getString(...)` returns the English text, while the activities wrap themselves into Arabic. Under the new lines, `onCreate` reads "ar", sees that `new Locale("ar")` differs from the configured English locale, updates the resources, and the same call returns the Arabic text.

Here is the second. The stored code is "ar", and the user taps a control that calls `setLang(activity, "en")`. Today "en" is committed, the activity is recreated in English, and the application resources stay whatever they were. With the change, "en" is committed, the application configuration switches to `new Locale("en")`, and then the activity is recreated. A later rotation triggers `onConfigurationChanged`. The system configuration comes back, the stored "en" is read, and it is reapplied if the configuration does not already match.

Nothing else in the class depends on the locale. The rest adapter, the dialog, the typeface cache and the signed-in user are untouched. Existing callers compile unchanged: `getLanguage().setLang(this, ...)` keeps its signature, and `context` keeps its type and meaning. Its comment now also says that it carries the stored language once `onCreate` has run. I also update the file header, the class comment and the `Language` comment, because none of them currently says that the application's resources follow the chosen language.

A test should pin down four things. After writing "ar" to the "lang" preferences and creating the application, the application configuration's locale has language "ar". `setLang` with "en" leaves the preference at "en", leaves the application locale at "en", and still recreates the activity. With no stored value, the locale equals the system one. Calling `onConfigurationChanged` with a configuration carrying the system locale restores the stored one. A last check should confirm that `Locale.getDefault()` is unchanged throughout.

@@ -3,8 +3,10 @@
  * application context, then registers each manager on the one bus so events posted there reach
  * them. Server calls share one lazily built RestAdapter. The other members are small helpers: a
  * connectivity check, a toast, a progress dialog of which only one is shown at a time, a cached
- * typeface, the signed-in user read from preferences, and a language switch. Static callers that
- * run before onCreate see null.
+ * typeface, the signed-in user read from preferences, and a language switch. The stored language
+ * is applied to the application's own resources at startup, on every switch and after every
+ * configuration change, so texts resolved through the shared context follow it too. Static
+ * callers that run before onCreate see null.
  */
 package net.pridelor.apps.k24.config;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -40,17 +44,21 @@
 import net.pridelor.apps.k24.cach.SharedUser;
 import net.pridelor.apps.k24.model.User;
 
+import java.util.Locale;
+
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
 
 /**
  * The application. onCreate registers the Otto managers that turn Get*Event requests into server
- * calls. It also holds the shared RestAdapter, typeface, progress dialog and small helpers.
+ * calls. It also holds the shared RestAdapter, typeface, progress dialog and small helpers, and
+ * keeps its resources in the language the user has chosen.
  */
 public class Ma3allemApp extends Application {
 
     /**
-     * Null until onCreate has run.
+     * Null until onCreate has run. From then on its resources use the stored language, or the
+     * system language when none has been chosen.
      */
     public static Context context;
     public static int near_visible;
@@ -74,6 +82,9 @@
         // manager's constructor reads them.
         instance = this;
         context = getApplicationContext();
+        // Applied before the managers are built, so any text they resolve is already in the
+        // chosen language.
+        getLanguage().applyStoredLang(this);
 
         // Each manager receives the same bus object it is registered on.
         Bus bus = OttoBusProvider.getInstance();
@@ -90,6 +101,17 @@
         bus.register(new ProductManager(this, bus));
     }
 
+    /**
+     * A rotation or a change of the system language hands the application the system locale
+     * again, so the stored choice is put back after the framework has applied the new
+     * configuration.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        getLanguage().applyStoredLang(this);
+    }
+
     public static Ma3allemApp getInstance() {
         return instance;
     }
@@ -113,6 +135,10 @@
         return getRestAdapter();
     }
 
+    /**
+     * Each call returns a new Language; it holds no state of its own, the choice lives in the
+     * preferences.
+     */
     public static Language getLanguage() {
         return new Language();
     }
@@ -183,19 +209,66 @@
 
     /**
      * Switches the app's language: stores the code in preferences "lang", key "lang", where
-     * ContextWrapper and BookingActivity read it, and recreates the screen in it.
+     * ContextWrapper and BookingActivity read it, applies it to the application's resources, and
+     * recreates the screen in it. Codes are plain language codes such as those in R.string.lang.
      */
     public static class Language {
         /**
+         * The preferences file and key that hold the chosen code. Other screens read the same
+         * pair and saved installs hold data under it, so both stay as they are.
+         */
+        private static final String PREF_NAME = "lang";
+        private static final String PREF_KEY = "lang";
+
+        /**
          * commit writes synchronously, so the code is stored before recreate rebuilds the screen
-         * and the new context reads it.
+         * and the new context reads it. The application's resources are switched before the
+         * recreate, so the rebuilt screen already finds them in the new language.
          */
         public void setLang(Activity activity, String lang) {
-            activity.getSharedPreferences("lang", Context.MODE_PRIVATE).edit()
-                    .putString("lang", lang).commit();
+            activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(PREF_KEY, lang).commit();
+            applyTo(activity.getApplicationContext(), lang);
             // Recreating the activity builds its context again, which applies the new locale to
             // the screen.
             activity.recreate();
         }
+
+        /**
+         * The stored language code, or "" when the user has not chosen one yet.
+         */
+        public String getLang(Context context) {
+            return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                    .getString(PREF_KEY, "");
+        }
+
+        /**
+         * Applies the stored code to the application's resources. Whatever context is passed,
+         * the application context is the one changed, so every user of the shared context sees
+         * it. With nothing stored the system language stays.
+         */
+        public void applyStoredLang(Context context) {
+            applyTo(context.getApplicationContext(), getLang(context));
+        }
+
+        /**
+         * Only the resource locale changes. The JVM default locale is left alone, so number and
+         * date formatting, including whatever is sent to the server, stays as it was.
+         */
+        private void applyTo(Context appContext, String lang) {
+            if (lang == null || lang.length() == 0) {
+                return;
+            }
+            Resources resources = appContext.getResources();
+            Configuration config = new Configuration(resources.getConfiguration());
+            Locale locale = new Locale(lang);
+            // Already in this language: skip the resource reload, which otherwise happens on
+            // every configuration change.
+            if (locale.equals(config.locale)) {
+                return;
+            }
+            config.locale = locale;
+            resources.updateConfiguration(config, resources.getDisplayMetrics());
+        }
     }
 }
